Loading the full list of kitchen print group settings can hang. The loader pages through the settings by id and trusts each page to end on a larger id than it was asked with. If a page repeats the cursor id, or its last row has no id, the same query runs again and again. Each pass appends the page once more, so the list grows until memory runs out. A failure is also logged twice. The KDS screens and the settings list depend on this call. The load should finish with the complete list, each setting once, or fail at once with the usual 0101010005 error instead of hanging.

getPrintGroupSettingList is the only method in this manager that does more than forward one query. It starts a cursor at 0L, calls queryPrintGroupList(maxId), and appends the returned page to resultList. It then sets maxId to the id of the page's last row and repeats until a page comes back empty. The loop is `while (true)`, and the only way out is an empty page or an exception.

The loop's progress depends entirely on the DAO's ordering. The existing comment says so: the loop moves forward only if the DAO returns rows after maxId in ascending id order. Nothing in the loop checks that condition. Suppose a page's last id is equal to or smaller than the cursor it was requested with. Then maxId does not change, the next request is identical, and the same rows are appended again. Suppose the last row's getId() is null. Then maxId becomes null and queryPrintGroupList(null) is sent, which the DAO probably does not handle in any meaningful way. In the first case the method never returns, and resultList keeps growing because addAll runs on every pass. Because of the `while (true)`, a DAO or data slip turns into a stuck thread instead of an error.

For example, take a DAO whose paging condition includes the cursor row. The settings have ids 10, 20 and 30, and the page size is two. Today the requests are 0 → [10, 20], then 20 → [20, 30], then 30 → [30], then 30 → [30] again, forever. The list becomes 10, 20, 20, 30, 30, 30, and so on. After the change, the second page adds only 30 because 20 is already collected, and a warning records the overlap. When the third page [30] comes back after cursor 30, the load stops with BusinessException("0101010005", "获取打印分组信息异常"). Failing is the right outcome here, because that DAO would never return an empty page. A DAO that follows the intended contract gives the example in the comment: pages ending at 50 and 100 lead to queries with 0, 50 and 100, and the empty result for 100 ends the loop. That result is identical before and after.

Callers depend on this method. ScreenParamService and ScreenDetailManager build KDS screen data from it, and PrintGroupSettingListHandler returns it directly as a web response. A hang in any of those holds a request thread and may exhaust memory. Fast failure with the error code these callers already get for SQL problems is much easier to deal with.

The exception handling has its own awkwardness. The inner `catch (SQLException e)` logs and throws a BusinessException. That exception then falls into the outer `catch (Exception e)`, which logs a second time and builds a new BusinessException with the same code and message. The original is discarded. Every failure therefore produces two error lines. I restructure the method so that only the DAO call sits inside the SQLException handler. The outer block first catches BusinessException and rethrows it unchanged, then handles any other Exception as before. Callers still get a BusinessException with code 0101010005 and the same message text, but it is now logged once, at the point where the reason is known. The generic handler now also logs maxId, which helps when a failure comes from an unexpected row.

The method also declares a local printGroupSettingDao from PrintGroupSettingDao.getInstance(), which shadows the field of the same name. The field comment says the DAOs are fetched once and shared by the methods, so the local copy only creates confusion. I drop it and use the field. The result is the same, assuming getInstance returns the same singleton, which its name suggests.

The fix is to check the cursor. I move that check into a small private method. It takes the current cursor and the page, reads the last row's id, and returns it only if it is non-null and strictly greater than the cursor. Otherwise it logs the cursor, the last id and the page size, and throws the standard BusinessException.

One alternative is to cap the number of pages. That needs a number with no basis anywhere in this code, and it would still allow huge duplicate lists below the cap. Another alternative is to advance the cursor to the largest id in the page instead of the last one. That hides disorder in a page, and if the DAO applies a limit before sorting, it could skip rows between the last and the largest id. The strict last-id check keeps the existing meaning of the cursor and detects a cursor that fails to move.

With a strictly increasing cursor the loop must end, because ids are finite. The remaining risk is rows appearing twice when pages overlap partially, and nothing today prevents that. A second private method therefore appends only rows whose id is not yet in a HashSet of collected ids, and returns how many rows it added. When fewer rows are added than the page holds, the loader logs a warning with the cursor, page size and added count. I log rather than throw because the resulting list is still correct.

Rows with a null id cannot be matched against earlier pages, so they are always kept. A null element in a page is treated the same way, through a null check before getId(). A null entry in the middle of a page is therefore appended just as it is today. A null id on the last row is the one case that now fails, for the cursor reason above.

Order does not change. Rows are appended page by page in the order the DAO returns them, and a removed duplicate only drops a later copy of a row already present. For a well-behaved DAO, each page adds every row and the warning never fires, so callers receive exactly the list they receive today. The differences appear only where pages overlap or the cursor fails to advance, and in the reuse of the original BusinessException object.

The new code uses Set from java.util and Sets from Guava. Lists from Guava is already imported, so Sets adds no new dependency. Both imports go next to the existing ones. The file header says every method forwards one query except the setting list. That is still true for the public methods, but the header should now mention that the list drops duplicate ids and stops when the cursor does not advance. The existing comments about the shadowing local and the cursor progress inside the loop become false, so they are replaced with a method comment that states the contract and the failure case.

The other public methods are single forwarding calls with their own catch blocks and have no loop. They keep their current behaviour, and I leave them untouched.

A test should cover four things with a stubbed PrintGroupSettingDao. First, pages [50 ids], [100 ids], then empty, should give the full list and exactly three queries with cursors 0, 50 and 100. Second, a DAO that returns the same non-empty page for every cursor should throw BusinessException with code 0101010005 after the second query, not hang. Third, an overlapping page such as [10, 20] then [20, 30] then empty should give 10, 20, 30 once each. Fourth, a last row with a null id should fail immediately. A fifth case should make the DAO throw SQLException and check that the exception keeps code 0101010005 and the original message.

@@ -1,13 +1,15 @@
 /*
  * Reads kitchen print-group configuration: group settings, the links from categories and goods to
- * groups, per-group free-time rows and the KDS temporary-goods group. Every method forwards one
- * query to a DAO, except getPrintGroupSettingList, which pages through all settings by id. A
- * failure is logged with the lookup key and rethrown as a BusinessException with code 0101010005,
- * so callers never handle SQLException. No method here writes data.
+ * groups, per-group free-time rows and the KDS temporary-goods group. Every public method forwards
+ * one query to a DAO, except getPrintGroupSettingList, which pages through all settings by id,
+ * drops rows whose id it has already collected and stops when a page does not move the id cursor
+ * forward. A failure is logged with the lookup key and rethrown as a BusinessException with code
+ * 0101010005, so callers never handle SQLException. No method here writes data.
  */
 package com.cylatia.localserver.biz.common.manager;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cylatia.localserver.common.exception.BusinessException;
 import com.cylatia.localserver.dao.bizdao.PrintGoodsGroupFreeTimeDao;
 import com.cylatia.localserver.dao.bizdao.PrintGroupRelationCategoryDao;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,41 +42,83 @@
     private final PrintGroupSettingDao printGroupSettingDao = PrintGroupSettingDao.getInstance();
     private final PrintGoodsGroupFreeTimeDao printGoodsGroupFreeTimeDao = PrintGoodsGroupFreeTimeDao.getInstance();
 
+    /**
+     * Pages through every print group setting by id. Each request passes the id of the previous
+     * page's last row, and that id must be greater than the cursor the page was requested with;
+     * otherwise the same page would be requested forever, so the load ends with a
+     * BusinessException instead. A row whose id has already been collected is not added again.
+     */
     public List<PrintGroupSetting> getPrintGroupSettingList() {
-            // Collects the rows of every page and is returned only after an empty page ends the
-            // loop.
-            List<PrintGroupSetting> resultList = Lists.newArrayList();
-        try {
-            // Paging cursor, starting at 0; each request passes the id of the previous page's last
-            // row.
-            Long maxId = 0L;
-                // This local variable shadows the printGroupSettingDao field, and the loop below
-                // uses the local one.
-                PrintGroupSettingDao  printGroupSettingDao = PrintGroupSettingDao.getInstance();
+        // Collects the rows of every page and is returned only after an empty page ends the loop.
+        List<PrintGroupSetting> resultList = Lists.newArrayList();
+        // Ids already in resultList, so that a page overlapping an earlier one adds nothing twice.
+        Set<Long> collectedIds = Sets.newHashSet();
+        // Paging cursor, starting at 0; each request passes the id of the previous page's last row.
+        Long maxId = 0L;
+        try {
             // 按id分页查询，直到没有更多数据
-            while (true){
+            while (true) {
+                List<PrintGroupSetting> subList;
                 try {
-                    List<PrintGroupSetting> subList = printGroupSettingDao.queryPrintGroupList(maxId);
-                    if (CollectionUtils.isEmpty(subList)) {
-                        break;
-                    }
-                    resultList.addAll(subList);
-                    int size = subList.size();
-                    // The loop moves forward only if the DAO returns rows after maxId in ascending
-                    // id order. For example, pages ending at ids 50 and 100 lead to queries with
-                    // 0, 50 and 100, and the empty result for 100 stops the loop.
-                    maxId = subList.get(size - 1).getId();
+                    subList = printGroupSettingDao.queryPrintGroupList(maxId);
                 } catch (SQLException e) {
                     // A SQLException is logged and ends the load with a BusinessException.
-                    log.error("查询厨房打印分组信息异常. maxId={}",maxId,e);
-                    throw new BusinessException("0101010005","获取打印分组信息异常");
+                    log.error("查询厨房打印分组信息异常. maxId={}", maxId, e);
+                    throw new BusinessException("0101010005", "获取打印分组信息异常");
                 }
+                if (CollectionUtils.isEmpty(subList)) {
+                    break;
+                }
+                int added = appendNewSettings(resultList, collectedIds, subList);
+                if (added < subList.size()) {
+                    log.warn("厨房打印分组分页返回重复数据. maxId={}, pageSize={}, added={}", maxId, subList.size(), added);
+                }
+                // For example, pages ending at ids 50 and 100 lead to queries with 0, 50 and 100,
+                // and the empty result for 100 stops the loop.
+                maxId = nextPageCursor(maxId, subList);
             }
+        } catch (BusinessException e) {
+            // Already logged where it was raised; passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            log.error("获取打印分组信息异常.", e);
+            log.error("获取打印分组信息异常. maxId={}", maxId, e);
             throw new BusinessException("0101010005","获取打印分组信息异常");
         }
         return resultList;
+    }
+
+    /**
+     * Adds the rows of one page whose id has not been collected yet and returns how many were
+     * added. Null rows and rows without an id cannot be matched against earlier pages and are
+     * always kept.
+     */
+    private int appendNewSettings(List<PrintGroupSetting> resultList, Set<Long> collectedIds,
+                                  List<PrintGroupSetting> page) {
+        int added = 0;
+        for (PrintGroupSetting setting : page) {
+            Long id = setting == null ? null : setting.getId();
+            if (id == null || collectedIds.add(id)) {
+                resultList.add(setting);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the cursor for the next page: the id of the page's last row. The DAO is expected to
+     * return rows after the cursor in ascending id order, so that id is greater than the cursor.
+     * A last row without an id, or with an id that does not exceed the cursor, would request the
+     * same rows again and again, so it ends the load with a BusinessException.
+     */
+    private Long nextPageCursor(Long currentCursor, List<PrintGroupSetting> page) {
+        PrintGroupSetting lastSetting = page.get(page.size() - 1);
+        Long lastId = lastSetting == null ? null : lastSetting.getId();
+        if (lastId == null || lastId <= currentCursor) {
+            log.error("厨房打印分组分页游标未前进. maxId={}, lastId={}, pageSize={}", currentCursor, lastId, page.size());
+            throw new BusinessException("0101010005", "获取打印分组信息异常");
+        }
+        return lastId;
     }
 
     /**
